The interceptor error and warning texts are misleading. Registering a null interceptor says it "cannot be executed" and does not say which argument was null. The duplicate warning claims the entry may be null. The chain's null check builds a message that ignores its argument. Each text should name the offending position and the actual problem.

When addInterceptors meets a null element, it throws a NullPointerException with the text "Null interceptor cannot be executed!". Nothing is being executed at that point; the caller is registering interceptors. The message also gives no position. Because earlier elements of the same call are kept before the throw, knowing which argument was null matters. The duplicate branch logs "interceptor({}, {}): null or already added!". That branch is only reached after the null check has passed, so "null" can never be the reason. In executeInterceptors, the null check calls String.format("interceptor null!", interceptor). The format string has no placeholder, so the argument is silently dropped, and the message cannot say where in the chain the gap is.

I want to keep the exception types and control flow exactly as they are and fix only the wording. A caller adding (a, null) still keeps a and still gets a NullPointerException. Only the text changes: it becomes "interceptor argument 1 of 2 is null!" instead of "Null interceptor cannot be executed!". Adding a twice still skips the second copy. The warning then reads "interceptor(1, a): already added, skipped!", which states what actually happened.

In executeInterceptors the for-each loop has no index. To report a position I switch it to an indexed loop over interceptors.get(ix). The lists are the two ArrayList fields, so positional access is cheap, and the lock is held for the whole run as before. The iteration order is unchanged, and so is the hand-off of value from one interceptor to the next. The null case there is probably unreachable in practice, since addInterceptors rejects nulls. The message should still be correct if it ever fires, e.g. "interceptor at position 2 of 3 is null!".

The class comment and the inline comment about (a, null) stay true, since behaviour does not change. A test should register (a, null) and assert that the exception message names argument 1 of 2 and that a is still in the list. A second test should register a twice and check that it appears once.

@@ -158,13 +158,14 @@
                 // A null element throws only after the earlier elements of the same call were
                 // added: adding (a, null) keeps a and then throws.
                 if (interceptor == null) {
-                    throw new NullPointerException("Null interceptor cannot be executed!");
+                    throw new NullPointerException(String.format(
+                            "interceptor argument %d of %d is null!", ix, interceptors.length));
                 }
 
                 // Duplicates are detected with equals and skipped, so each distinct interceptor
                 // appears once per list.
                 if (currentList.contains(interceptor)) {
-                    LOG.warn("interceptor({}, {}): null or already added!", ix, interceptor);
+                    LOG.warn("interceptor({}, {}): already added, skipped!", ix, interceptor);
 
                 } else {
                     currentList.add(interceptor);
@@ -181,9 +182,11 @@
     private <Request, Response, M extends INvModifiable<Request, Response>, T extends INvHttpInterceptor> M executeInterceptors(NvHttpClientTpl client, List<T> interceptors, M data) throws NVAPIException {
         synchronized (interceptors) {
             M value = data;
-            for (T interceptor : interceptors) {
+            for (int ix = 0; ix < interceptors.size(); ix++) {
+                T interceptor = interceptors.get(ix);
                 if (interceptor == null) {
-                    throw new NullPointerException(String.format("interceptor null!", interceptor));
+                    throw new NullPointerException(String.format(
+                            "interceptor at position %d of %d is null!", ix, interceptors.size()));
                 }
 
                 value = interceptor.intercept(client, value);
